The analytics tests check each behaviour from one side only. A session older than 31 minutes is shown to start a new session, but an open just inside the window is never shown to stay in the old one. An upgrade is reported, but a later restart on the same version is not checked to avoid reporting it twice. Goal counts are checked within one process only, not across a restart. A clock jump is shown to shift the stored times, but a time broadcast with no real jump is not shown to leave them alone. These opposite cases should be covered.

The tests drive the tracker through its static entry points. `onAppStart` returns a code: 1 for the first open, 0 for a normal open, 2 for an upgrade and 3 for a new session. `recordGoal` keeps per-goal counters plus a joined goal list in the default preferences. `SchedulerReceiver` shifts the stored install and session timestamps when it gets `ACTION_TIME_CHANGED`. Each existing test shows that a thing happens when it should. Only the first test's second open, which expects 0, and the later-day test's missing retry mark show that it stays quiet when it should not. A tracker that reported every open as a new session, reported the upgrade on every start, lost goal counts with its static cache, or shifted timestamps on any time broadcast would still pass most of these checks.

The session case is the simplest gap. `setSessionAgo(31 * 60000L)` gives 3, so the window is probably half an hour. With the session stamped 29 minutes ago, the tracker should return 0. Under the current tests either answer passes, because no test sets a session age inside the window. The new test pins the lower side, so a regression to "every start is a new session" fails.

For upgrades, the first test sets the package version name through the Robolectric package manager shadow and then calls `forgetAppVersion()` to act like a new process. The new upgrade test does the same two steps, so I'll pull them into a helper, `upgradeTo(versionName)`. The first test then calls the helper too. It keeps all its assertions and only stops repeating the shadow call. The new test upgrades to "1.2 beta", expects 2, drains, then calls `forgetAppVersion()` again without changing the version. That models a second start of the already-upgraded app. It expects 0, and the stored current version still reads "1.2". If the tracker compared against the raw version name instead of the stripped "1.2" it keeps in preferences, every restart would look like an upgrade and this test would catch it.

Goal counts are cached in the static `goals` and `userParams` fields, which `freshProcess()` clears. The existing goal test never clears them between calls, so it cannot tell whether the counts come from preferences or only from the cache. The new test records "share" and "rate" and then calls `freshProcess()`, which drains and resets the statics. It records "share" once more. Expected: share is 2, rate is 1, and the list is ";share;rate", not ";share;rate;share" or ";share". One catch: `freshProcess()` also resets `lastSendTime` to 0. Left at 0, the next `recordGoal` would likely flush, and since this package counts a report as sent without contacting anything, the flush might clear the counters. So I set `lastSendTime` to `SystemClock.elapsedRealtime()` again after the reset, just as the existing goal test does.

For the clock, the existing test advances the shadow system clock by an hour while the wall clock stays put, and expects both timestamps to drop by 3600000 within a 5000 ms tolerance. The new test sends the same broadcast without advancing anything. A receiver that shifted by some stale or fixed amount would move the timestamps; the right one sees a near-zero difference. I reuse the 5000 ms tolerance, because a little real time passes between the start and the broadcast. The existing test reads the preferences right after `onReceive` without draining, so the receiver probably works synchronously, and the new test relies on that too.

I place each new test next to the test it complements: the session and restart tests after the first test, the goal restart test after the goal test, and the no-jump test after the clock test. I considered folding these checks into the existing methods. That would make each method harder to read, and a failure would point less clearly at one behaviour. Separate small tests match how the file already works.

Nothing in the tracker or receiver changes. The new tests only call what the file already calls: `onAppStart`, `recordGoal`, `lastSendTime`, `drain`, `freshProcess`, `forgetAppVersion`, `setSessionAgo`, `SchedulerReceiver.onReceive`, and the shadow package manager through the new `upgradeTo` helper. They also use only the preference keys the file already reads. No new imports are needed.

Each test starts from `setUp`, which calls `freshProcess()`. Robolectric gives each test a fresh application and preferences, so the new tests do not depend on one another or on test order.

@@ -61,19 +61,45 @@
         prefs.edit().putLong("taldetra.analytics.sessionts", System.currentTimeMillis() - millis).commit();
     }
 
+    /** Installs a new version name; the upgraded app starts in a new process. */
+    private void upgradeTo(String versionName) throws Exception {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+        forgetAppVersion();
+    }
+
     @Test
     public void onAppStartTellsFirstOpenNormalOpenUpgradeAndNewSession() throws Exception {
         assertEquals(1, AnalyticsTracker.onAppStart(context));
         drain();
         assertEquals(0, AnalyticsTracker.onAppStart(context));
 
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.2 beta";
-        forgetAppVersion(); // the upgraded app starts in a new process
+        upgradeTo("1.2 beta");
         assertEquals(2, AnalyticsTracker.onAppStart(context));
         assertEquals("1.2", prefs.getString("taldetra.analytics.appversion.current", null));
 
         setSessionAgo(31 * 60000L);
         assertEquals(3, AnalyticsTracker.onAppStart(context));
+    }
+
+    @Test
+    public void openWithinHalfAnHourStaysInTheSession() throws Exception {
+        AnalyticsTracker.onAppStart(context);
+        drain();
+        setSessionAgo(29 * 60000L);
+        assertEquals(0, AnalyticsTracker.onAppStart(context));
+    }
+
+    @Test
+    public void restartAfterUpgradeIsANormalOpen() throws Exception {
+        AnalyticsTracker.onAppStart(context);
+        drain();
+        upgradeTo("1.2 beta");
+        assertEquals(2, AnalyticsTracker.onAppStart(context));
+        drain();
+
+        forgetAppVersion(); // same version, started again in a new process
+        assertEquals(0, AnalyticsTracker.onAppStart(context));
+        assertEquals("1.2", prefs.getString("taldetra.analytics.appversion.current", null));
     }
 
     @Test
@@ -105,6 +131,21 @@
     }
 
     @Test
+    public void goalCountsSurviveANewProcess() throws Exception {
+        AnalyticsTracker.lastSendTime = SystemClock.elapsedRealtime(); // just sent: no flush yet
+        AnalyticsTracker.recordGoal(context, "share");
+        AnalyticsTracker.recordGoal(context, "rate");
+
+        freshProcess();
+        AnalyticsTracker.lastSendTime = SystemClock.elapsedRealtime(); // still no flush
+        AnalyticsTracker.recordGoal(context, "share");
+
+        assertEquals(2, prefs.getInt("taldetra.analytics.goal.share", 0));
+        assertEquals(1, prefs.getInt("taldetra.analytics.goal.rate", 0));
+        assertEquals(";share;rate", prefs.getString("taldetra.analytics.goals", null));
+    }
+
+    @Test
     public void clockChangeShiftsStoredInstallAndSessionTimes() throws Exception {
         AnalyticsTracker.onAppStart(context);
         drain();
@@ -118,4 +159,18 @@
         assertEquals(install - 3600000L, prefs.getLong("taldetra.analytics.installts", 0), 5000);
         assertEquals(session - 3600000L, prefs.getLong("taldetra.analytics.sessionts", 0), 5000);
     }
+
+    @Test
+    public void timeChangeWithoutClockJumpKeepsStoredTimes() throws Exception {
+        AnalyticsTracker.onAppStart(context);
+        drain();
+        long install = prefs.getLong("taldetra.analytics.installts", 0);
+        long session = prefs.getLong("taldetra.analytics.sessionts", 0);
+
+        // the broadcast arrives but wall clock and time since boot moved together
+        new SchedulerReceiver().onReceive(context, new Intent(Intent.ACTION_TIME_CHANGED));
+
+        assertEquals(install, prefs.getLong("taldetra.analytics.installts", 0), 5000);
+        assertEquals(session, prefs.getLong("taldetra.analytics.sessionts", 0), 5000);
+    }
 }
